When a course redemption card is reused for another course, traces of the previous course can remain. The old test badge stays on screen until the delayed badge choice runs. A star bar that is now hidden still counts towards the rating width, so the wrong badge size can be picked. A test type other than 1 or 2 inherits the gold styling. A hidden label or teacher list keeps its old contents.

A rebound card should depend only on the course passed to setData. Until the badge size is known, no test badge should show. Callers should not have to change.

CourseRedemptionView is the root view of a list card binding, so one instance is probably given to setData many times for different courses. That makes rebinding the normal case. Parts of setData already allow for it: the class tag and the star bar are hidden first and shown again only if the new course has the data. The test badge and the two lists do not follow that rule completely, and this is where old state gets through.

The first leak is one of timing. Choosing between tvNeedTest and tvNeedTestLong needs measured widths, so setData posts a lambda and returns. Nothing before that post touches either badge. Between the call and the moment the lambda runs, the card already has the new title and rating but still shows the previous course's badge text. If setData is called twice before the queue drains, both lambdas run, and the first one writes the badge of a course that the card no longer shows before the second one corrects it.

The second leak gives a wrong final result, not just a brief one. The lambda adds tvSchoolExcellentLabel.width and rbSchoolExcellent.width without looking at visibility. A view that is GONE is skipped by layout, so its width stays what it was the last time it was laid out. On a new card that value is 0 and the sum is right. On a reused card it is the width of the previous course's stars.

An example shows the effect. On a 1080 px wide screen at 3x density, the limit is (1080 - 216) / 3 * 2 = 576 px. Suppose the first course has a rating label 300 px wide and a star bar 300 px wide. The sum is 600, so the long badge is correct. The card is then bound to a course whose label is also 300 px wide but whose schoolStar is null. The present lines still compute 600 and choose tvNeedTestLong, while a new card would compute 300 and choose tvNeedTest. With the new lines the hidden star bar adds nothing, the sum is 300, and both cards choose tvNeedTest.

The third leak is in dealTvNeedTest. Values 1 and 2 of isSchooltest set a gold text colour and a stroked background, and any other non-zero value sets neither. If a card shows a course with isSchooltest 1 and then one with isSchooltest 3, the second badge is gold only because of the first. On a new card the same value 3 gets whatever look the layout defines. I want the second result every time, because it does not depend on history.

To restore the layout's look I have to know it, and it must be read before any course has been bound. I therefore add a small private class, BadgeStyle, that records the text colours, background and padding of one badge, and I create one for each badge as an ordinary property. The properties stand after the lazy view lookups, and the init block that inflates the layout has already run by then, so the values come from an untouched view. A lazy property would be wrong here: its first read could come after a gold badge had been applied, and it would record gold as the default.

Padding is part of the record because setting a background drawable that defines its own padding replaces the padding of the view. I do not know whether the stroked shape does this, but restoring the padding after the background makes the answer irrelevant. The gold branch sets exactly the same colour and drawable as today. Its two identical branches become one condition, which leaves the final else for the restore.

For the width I considered measuring the label and the star bar directly inside setData, which would remove the delay altogether. I decided against it. StarBar is a custom view, and I would have to check how it responds to an unspecified measure spec. An unconstrained label can also come out wider than the laid-out one, which could move cards across the limit that are fine today. Waiting for layout and then counting only the visible views keeps the current rule and removes just the stale part.

The wait itself becomes safe through one Runnable kept for the life of the card and a boundCourse field that it reads when it runs. Each bind hides both badges, stores the course, removes any queued run and posts again. At most one choice is therefore pending, and it always concerns the latest course. A lambda created on each call could not be removed, because nothing would hold a reference to it. A generation counter would also work, but it would leave outdated runnables in the queue only to be ignored.

Hiding both badges has a small cost: a rebind with the same course takes the badge away until the posted choice runs. I accept that, because the alternative is to show text that may belong to another course. It also means the deferred step only has to show one badge, since both are already hidden by then, so the two gone calls in its branches are no longer needed.

The lists have a quieter form of the same problem. When labels or teachers are empty, the RecyclerView is set to GONE but keeps its adapter. For the teacher list, that adapter was constructed with the previous classBean, so a hidden list holds on to the old course. Setting the adapter to null in those branches releases it. The non-empty branches already install a new layout manager and a new adapter on each call, so I leave them alone.

I also split setData into one function per section: title, school rating, time and venue, course labels, and teachers. The leaks are easy to miss today because one long body mixes sections that reset themselves with sections that do not. With separate functions, each can be checked against a single rule: whatever it may show, it must also hide or reset. The order of the sections stays as it is, and so does the signature of setData, so callers need no change. The file header has to describe the sections and the hidden badges, because its remark about one pass no longer fits.

Some cases should come out exactly as before. On a new card the layout's style is already in place, so restoring it changes nothing. When isSchooltest is 0, dealTvNeedTest still leaves the badge hidden, whichever of the two views is chosen. When the visible rating is wider than the limit, the long badge is still picked, and a sum exactly equal to the limit still gets the short one.

A test should bind one view twice and let the layout and the queue settle after each bind. The main case goes from a rating with stars to one without, with widths on either side of the limit, and expects the short badge. A second case binds isSchooltest 1 and then 3 and compares text colour and background with those of a new view. A third calls setData twice in a row and checks that no badge is visible before the queue runs and that only the second course's text appears afterwards. A last one binds empty lists after filled ones and expects both adapters to be null.

@@ -2,13 +2,17 @@
  * Fills a course redemption card from a CoursePkgCardBean: a tag and title, a school rating line
  * with stars and a test badge, the class time, the venue with its distance, and two horizontal
  * lists of labels and teachers. The layout is inflated in init, and each child view is looked up
- * by id on first use. setData runs in one pass. Only the choice between the short and long test
- * badge waits until after layout, because it needs measured widths. CardTeacherAdapter shows at
+ * by id on first use. setData binds the card section by section, and each section resets whatever
+ * it may show, so a reused card shows nothing of the course before. Only the choice between the
+ * short and long test badge waits until after layout, because it needs measured widths. Both
+ * badges are hidden until that choice is made. CardTeacherAdapter shows at
  * most three teacher cells, and its clicks open teacher dialogs on the hosting AppCompatActivity.
  */
 package com.garrora.xes.business.course.mvvm.courseredemption.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -71,6 +75,17 @@
 
     private val rvTeacherList: RecyclerView by lazy { findViewById(R.id.rvTeacherList) }
 
+    // Both styles are read during construction, before any course is bound, so they hold the look
+    // that the layout gives the badges. They must not become lazy.
+    private val shortBadgeStyle = BadgeStyle(tvNeedTest)
+
+    private val longBadgeStyle = BadgeStyle(tvNeedTestLong)
+
+    private var boundCourse: CoursePkgCardBean? = null
+
+    // One instance serves every bind, so a rebind can remove a choice that is still queued.
+    private val chooseTestBadge = Runnable { boundCourse?.let { showTestBadge(it) } }
+
     /**
      * JvmOverloads creates the one-, two- and three-argument constructors, so both code and XML
      * inflation can build this view.
@@ -81,10 +96,22 @@
         attributeSet,
         defStyleAttr)
 
+    /**
+     * Shows classBean and nothing of the course shown before, so one card can be bound any number
+     * of times. The test badge appears a moment later, once the rating has been laid out.
+     */
     fun setData(
         classBean: CoursePkgCardBean,
         promotionId: String?
     ){
+        bindTitle(classBean)
+        bindSchoolRating(classBean)
+        bindTimeAndVenue(classBean)
+        bindCourseLabels(classBean)
+        bindTeachers(classBean, promotionId)
+    }
+
+    private fun bindTitle(classBean: CoursePkgCardBean) {
         // The tag is hidden first, so a reused card does not keep an old label. It shows again
         // only when courseLabel is non-empty.
         tvClassTag.gone()
@@ -96,6 +123,12 @@
         //课程名称
         courseLabel.visibleOrGone(classBean.className != null)
         courseLabel.setLableInfo(classBean.titleCategoryName,classBean.className,null)
+    }
+
+    /**
+     * Binds the rating text and the stars, and queues the choice of the test badge.
+     */
+    private fun bindSchoolRating(classBean: CoursePkgCardBean) {
         tvSchoolExcellentLabel.visibleOrGone(classBean.schoolRate != null)
         tvSchoolExcellentLabel.text = classBean.schoolRate
         rbSchoolExcellent.gone()
@@ -106,26 +139,19 @@
             rbSchoolExcellent.setStar(it)
             rbSchoolExcellent.visible()
         }
-        /**
-         * rbSchoolExcellent + tvSchoolExcellentLabel 视为一个整体
-         * 宽度超过可用宽度的 2/3 时用长样式，否则用短样式；
-         */
-        tvSchoolExcellentLabel.post {
-            // post runs after layout, so both widths are measured. The limit is two thirds of the
-            // screen width minus 72 dp. For example, a 1080 px screen at 3x density gives (1080 -
-            // 216) / 3 * 2 = 576 px. A wider rating pair moves the badge to the long view.
-            if (tvSchoolExcellentLabel.width + rbSchoolExcellent.width > ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 72f))/3)*2) {
-                dealTvNeedTest(tvNeedTestLong, classBean)
-                tvNeedTest.gone()
-            } else {
-                dealTvNeedTest(tvNeedTest, classBean)
-                tvNeedTestLong.gone()
-            }
-        }
+        // Both badges may still show the course before, so they stay hidden until the choice is
+        // made. A choice queued by an earlier bind is dropped, which leaves at most one pending.
+        tvNeedTest.gone()
+        tvNeedTestLong.gone()
+        boundCourse = classBean
+        removeCallbacks(chooseTestBadge)
+        post(chooseTestBadge)
 
         // The rating row is hidden only when rate, stars and test flag are all absent.
         llLaber.visibleOrGone(!(classBean.schoolRate == null && classBean.schoolStar == null && classBean.isSchooltest == 0))
-
+    }
+
+    private fun bindTimeAndVenue(classBean: CoursePkgCardBean) {
         tvCourseTime.visibleOrGone(classBean.classTimeDisplay != null)
         tvCourseTime.text = classBean.classTimeDisplay
 
@@ -144,7 +170,9 @@
             // With no distance, only the venue text is shown.
             tvCourseAddress.text = classBean.venue
         }
-
+    }
+
+    private fun bindCourseLabels(classBean: CoursePkgCardBean) {
         //老师标签
         if (!ListUtils.isEmpty(classBean.labels)) {
             // The label list reuses the adapter from CourseCardView and lays its items out
@@ -157,10 +185,13 @@
             rvCourseTeacherLabel.adapter = cardCourseLabelAdapter
             rvCourseTeacherLabel.visibility = VISIBLE
         } else {
+            // A hidden list must not hold on to the labels of the course before.
+            rvCourseTeacherLabel.adapter = null
             rvCourseTeacherLabel.visibility = GONE
         }
-
-
+    }
+
+    private fun bindTeachers(classBean: CoursePkgCardBean, promotionId: String?) {
         //老师
         if (!ListUtils.isEmpty(classBean.teachers)) {
             // Each teacher's list index is written into position before the adapter sees the list.
@@ -170,24 +201,57 @@
             rvTeacherList.adapter = adapter
             rvTeacherList.visibility = VISIBLE
         } else {
+            // The old adapter also refers to the course before, so it is released here.
+            rvTeacherList.adapter = null
             rvTeacherList.visibility = GONE
         }
 
     }
 
     /**
+     * rbSchoolExcellent + tvSchoolExcellentLabel 视为一个整体
+     * 宽度超过可用宽度的 2/3 时用长样式，否则用短样式；
+     */
+    private fun showTestBadge(classBean: CoursePkgCardBean) {
+        // This is posted, so it runs after layout and the widths are measured. The limit is two
+        // thirds of the screen width minus 72 dp. For example, a 1080 px screen at 3x density
+        // gives (1080 - 216) / 3 * 2 = 576 px. A wider rating moves the badge to the long view.
+        val limit = ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 72f)) / 3) * 2
+        // bindSchoolRating has hidden both badges, so only the chosen one needs handling.
+        if (visibleRatingWidth() > limit) {
+            dealTvNeedTest(tvNeedTestLong, longBadgeStyle, classBean)
+        } else {
+            dealTvNeedTest(tvNeedTest, shortBadgeStyle, classBean)
+        }
+    }
+
+    /**
+     * A view that is GONE keeps the width of its last layout, which on a reused card belongs to an
+     * earlier course. Only visible views are therefore counted.
+     */
+    private fun visibleRatingWidth(): Int {
+        var ratingWidth = 0
+        if (tvSchoolExcellentLabel.visibility == VISIBLE) {
+            ratingWidth += tvSchoolExcellentLabel.width
+        }
+        if (rbSchoolExcellent.visibility == VISIBLE) {
+            ratingWidth += rbSchoolExcellent.width
+        }
+        return ratingWidth
+    }
+
+    /**
      * The badge shows when isSchooltest is non-zero and schoolTestText is not empty. Values 1 and
-     * 2 both get gold text and the same stroked background. Any other non-zero value keeps
-     * whatever styling the view already had.
-     */
-    private fun dealTvNeedTest(tvNeedTest: TextView, classBean: CoursePkgCardBean) {
+     * 2 both get gold text and the same stroked background. Any other value gets the look from
+     * the layout back, whatever the course before had set.
+     */
+    private fun dealTvNeedTest(tvNeedTest: TextView, layoutStyle: BadgeStyle, classBean: CoursePkgCardBean) {
         tvNeedTest.visibleOrGone(classBean.isSchooltest != 0 && !TextUtils.isEmpty(classBean.schoolTestText))
-        if (classBean.isSchooltest == 1) {
+        if (classBean.isSchooltest == 1 || classBean.isSchooltest == 2) {
             tvNeedTest.setTextColor(ContextCompat.getColor(context, R.color.COLOR_ASSIST_GOLD))
             tvNeedTest.background = ContextCompat.getDrawable(context, R.drawable.course_shape_radius_2_stroke_04e8c28b)
-        } else if (classBean.isSchooltest == 2) {
-            tvNeedTest.setTextColor(ContextCompat.getColor(context, R.color.COLOR_ASSIST_GOLD))
-            tvNeedTest.background = ContextCompat.getDrawable(context, R.drawable.course_shape_radius_2_stroke_04e8c28b)
+        } else {
+            layoutStyle.restore(tvNeedTest)
         }
         tvNeedTest.text = classBean.schoolTestText
     }
@@ -265,4 +329,23 @@
         }
     }
 
+    /**
+     * Records how a test badge looks at the time of construction, so that look can be restored.
+     */
+    private class BadgeStyle(badge: TextView) {
+        private val textColors: ColorStateList = badge.textColors
+        private val background: Drawable? = badge.background
+        private val left = badge.paddingLeft
+        private val top = badge.paddingTop
+        private val right = badge.paddingRight
+        private val bottom = badge.paddingBottom
+
+        fun restore(badge: TextView) {
+            badge.setTextColor(textColors)
+            badge.background = background
+            // Setting a background can replace the padding, so the padding is restored last.
+            badge.setPadding(left, top, right, bottom)
+        }
+    }
+
 }
